A loadCacheData call for a journey/list_ key made while the session manager is loading is held until the response event with tag 204 arrives. If that event is late or never comes, the caller gets no answer at all and its screen can sit waiting.

Callers should be able to pass an optional maxWait, in milliseconds, with the call. A read still held when that time is up is answered on its own, once, from whatever the cache has then. Calls without a positive maxWait, and reads answered at once, must behave as they do today.

A read of a journey/list_ key that arrives while AppSessionManager reports loading goes into pendingLoads, and the plugin registers with EventBus. From then on the only way out of the queue is a flush through replyPendingLoads. That flush runs when the response event with request tag 204 arrives, as the header comment describes, or straight away when the second isLoading check under the lock finds that loading has already ended.

The second check closes one gap, the one where loading ends between the first check and the subscription. It does nothing for a load that is merely slow, or for one that ends later without ever posting the expected event. Whether a failed or abandoned load still posts a tag 204 response is decided elsewhere and has to be checked, but the code here depends on it completely: no event means no reply, with no upper bound.

For the caller that is worse than a miss. An empty param at least says that there is no usable data, so the screen can fall back to its own request. Silence says nothing. How long is too long also differs from screen to screen, so I want the caller to state the limit rather than have the plugin pick one for everybody.

So I read an optional maxWait from the same input object that already supplies the key and the lifetime. It defaults to 0, and only a positive value starts a clock. A missing, zero or negative value leaves a held read waiting for the event exactly as now. That matters because present callers send no such field and may rely on getting the fresh list however long it takes.

When the time runs out, I answer through replyLoad instead of sending an empty param directly. The cache may still have an earlier list that is within the caller's lifetime, and replyLoad already maps one lookup to one reply. If there is nothing usable, the caller gets the empty param, which the header comment already defines. The reply format therefore needs no new case, and a script that handles replies today can handle an overdue one.

The simplest alternative would be to flush the whole queue when any one limit expires, since replyPendingLoads is already there. I reject that because it would let one impatient caller cut short every other held read, including those that gave no limit. Another option is to skip holding altogether when a limit is present, but then a list that arrives a moment later would be missed for no reason. Each overdue read has to leave the queue alone.

For the clock I use a Handler on the main looper. It needs no thread of its own, and because it names its looper explicitly it can be built on whichever thread creates the plugin. That is worth having, since the plugin is registered by its class name through addOptionalPlugin and I should not assume which thread constructs it. The consequence is that an overdue cache lookup runs on the main thread. It is probably a cheap in-memory read, but that should be confirmed in AppSessionManager.

The delicate part is the race between a timeout and a flush. A bridge callback can probably be invoked only once, so a read must never be answered by both. Both paths take the request out of pendingLoads under the same lock, and whoever takes it out sends the reply. If the timeout is already running and waiting for the lock while a flush empties the list, its remove call returns false and it simply returns.

I start the clock inside the synchronized block, right after the second isLoading check, and only when the read really stays held. With replyNow true the flush follows immediately, so a timeout would be pointless. Holding the lock also means that no flush from another thread can slip in between queuing the read and starting its clock, which would leave a stray timeout behind.

A flush also cancels the timeouts. Every outstanding one belongs to a read that is in the list at that moment, because it is posted under the lock and an expired one removes its own read. Clearing everything on the handler is therefore exact, and I need no map from request to runnable. Without the cancellation nothing would be answered twice, but each runnable would keep its request and callback alive until the limit passed.

The EventBus registration has to follow the queue as well. At present the flush drops it when it empties the list. Once a read can leave by itself, the last one to time out must drop it too, otherwise the plugin stays subscribed with nothing to answer. I move the isRegistered and unregister pair into a small helper that both paths call with the lock held. If other reads remain after a timeout, the subscription stays, and they still get their event.

Take key "journey/list_all", lifeTime 60000 and maxWait 3000, sent while loading, with no event ever posted. Under the present lines maxWait is not looked at, the request sits in pendingLoads and the callback is never called. Under the new lines a timeout is posted for 3000 milliseconds, after which the request is removed, the subscription is dropped because the list is empty, and the cache is read once. If the event comes after 1000 milliseconds instead, the flush cancels the timeout and answers as it does now.

Very large limits need a little care. Handler adds the delay to the current uptime, so a maxWait of Long.MAX_VALUE would overflow into a time in the past and fire at once, the opposite of what was asked. I cap the delay at Integer.MAX_VALUE milliseconds, a bit more than 24 days. No real load is held that long, so the cap only protects the arithmetic and does not act as a policy on how long callers may wait.

Tests should pin down that a held read with maxWait 3000 gets exactly one reply when no event comes, and exactly one when the event comes first. With two held reads, one limited and one not, the limited one should be answered alone and the other should still be answered by the later event. After the only held read expires, the plugin should no longer be registered, and a further read made while loading should register it again. A maxWait of 0 or -1 should post nothing.

@@ -2,12 +2,17 @@
  * Serves cached data to the bridge from AppSessionManager's cache, looked up by a key and a
  * lifetime. Reads of journey/list_ keys made while the session manager is loading are held in
  * pendingLoads. The plugin then subscribes to EventBus until a response event with request tag 204
- * arrives, and all held reads are answered at that point. Writes to those keys are accepted only
- * while nothing is loading. An empty param in a reply means no usable data.
+ * arrives, and all held reads are answered at that point. A read may carry an optional maxWait in
+ * milliseconds: if it is still held when that time is up, it is answered alone, from whatever the
+ * cache has then. Held reads without a positive maxWait wait for the event however long it takes.
+ * Writes to those keys are accepted only while nothing is loading. An empty param in a reply means
+ * no usable data.
  */
 package com.norvavio.crn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -37,6 +42,18 @@
      * flushing cannot interleave.
      */
     private final List<LoadRequest> pendingLoads = new ArrayList<>();
+
+    /**
+     * Longest delay used for a maxWait, in milliseconds (a bit more than 24 days). It only keeps
+     * the due time from overflowing when a caller passes a huge value.
+     */
+    private static final long MAX_TIMEOUT_DELAY = Integer.MAX_VALUE;
+
+    /**
+     * Runs the maxWait timeouts on the main thread. Timeouts are posted and cancelled under this
+     * instance's lock, and each outstanding one belongs to a request in pendingLoads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static JSONObject input(ReadableMap data) {
         return new JSONObject(data == null ? new HashMap() : data.toHashMap());
@@ -55,8 +72,12 @@
             return;
         }
 
+        // An optional maxWait limits how long the read may be held, in milliseconds. A missing,
+        // zero or negative value sets no limit, and a read that is answered at once ignores it.
+        long maxWait = jsonObject.optLong("maxWait", 0);
         LoadRequest request = new LoadRequest(requestId, callback, key, lifeTime);
-        // While the journey list is still loading, wait for its response event before reading the cache.
+        // While the journey list is still loading, wait for its response event, or for maxWait to
+        // run out, before reading the cache.
         if (key.startsWith("journey/list_") && AppSessionManager.instance().isLoading()) {
             boolean replyNow;
             // Loading is checked again under the lock after subscribing. If loading finished in
@@ -69,6 +90,10 @@
                     EventBus.getDefault().register(this);
                 }
                 replyNow = !AppSessionManager.instance().isLoading();
+                // The clock starts only for a read that really stays held.
+                if (!replyNow && maxWait > 0) {
+                    scheduleTimeout(request, maxWait);
+                }
             }
             if (replyNow) {
                 replyPendingLoads();
@@ -114,12 +139,52 @@
             }
             requests = new ArrayList<>(pendingLoads);
             pendingLoads.clear();
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // Every outstanding timeout belongs to a request taken here, so all can be cancelled.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            dropSubscription();
         }
         for (LoadRequest request : requests) {
             replyLoad(request);
+        }
+    }
+
+    /**
+     * Starts the maxWait clock of a held read. Called with the lock held, so no flush can run
+     * between queuing the read and starting its clock.
+     */
+    private void scheduleTimeout(final LoadRequest request, long maxWait) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replyOverdueLoad(request);
+            }
+        }, Math.min(maxWait, MAX_TIMEOUT_DELAY));
+    }
+
+    /**
+     * Answers one held read whose maxWait is up and leaves the other held reads waiting. Whoever
+     * takes a request out of pendingLoads answers it, so a read never gets two replies.
+     */
+    private void replyOverdueLoad(LoadRequest request) {
+        synchronized (this) {
+            // A flush that got the lock first has already taken the request.
+            if (!pendingLoads.remove(request)) {
+                return;
+            }
+            // With nothing left to wait for, the subscription is not needed any more.
+            if (pendingLoads.isEmpty()) {
+                dropSubscription();
+            }
+        }
+        replyLoad(request);
+    }
+
+    /**
+     * Ends the EventBus subscription if there is one. Called with the lock held.
+     */
+    private void dropSubscription() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
